The log worker's retry backoff collapses after a round that sent journaled errors. That round drops the delay to 1 ms, and the next failure doubles it to only 2 ms. A failing or unreachable log service is then retried almost continuously. Failures should always back off 10 s, 20 s, 40 s and then 60 s, as documented, however short the previous delay was.

In runLoop one variable, nextDelay, does two jobs. It is the pause before the next round, and it is also the base for the backoff after a failure. The success path sets it to 1 ms when sentErrors is true, so the next stored artifact goes out at once. The failure path computes Math.min(60000L, nextDelay * 2L) from whatever value is left. So if a round sends an error report and then the ingest post fails, or the next round fails outright, the "backoff" starts from 1 ms. The delays become 2, 4, 8, 16 ms and so on. It takes about fifteen consecutive failures to climb back near the 60000 ms ceiling. During that time the worker hammers the account service, often with the same requeued batch. The comment above the declaration promises 5000, 10000, 20000, 40000, then 60000, and that holds only when the previous delay happened to be 5000.

The cause is that the backoff is derived from the last delay rather than from how many rounds in a row have failed. I want to count consecutive failed rounds and compute the failure delay from the 5000 ms base. One option is to clamp nextDelay back to 5000 before doubling. That would patch this symptom but keep the coupling, and any future fast-path delay would break it again. A counter makes the backoff independent of the success-path delay. The count is reset on any successful round and capped at 4, so 5000L << 4 is 80000. That is then clamped to 60000, and the shift never grows into an overflow however long the service stays down.

With the new lines, consider a round that sends errors (nextDelay 1) and then a round whose config fetch fails. The old code waits 2 ms. The new code waits 10000 ms, then 20000, then 40000, then 60000 from then on. Now consider a plain run of failures starting from the normal 5000 ms. The old code gives 10000, 20000, 40000, 60000, and the new code gives the same sequence. So behaviour is unchanged except where the fast path used to poison the base. A success after failures still yields 5000 ms, or 1 ms when errors were sent, because the success branch keeps setting nextDelay as before and the counter only drops to 0.

Edge cases are few. The closing drain leaves through continue or break before reaching the delay computation, so it is unaffected. A 401 or 403 breaks out before the delay is computed. A failure during closing still backs off, and the deadline watchdog ends the loop regardless. I put the computation after the success and failure branches, so both the reset and the increment sit in one place. I also extend the header comment to say the backoff counts failed rounds.

A test should drive the worker with a client that succeeds on logs/errors once and then fails every request. It should check that the waits after the failures are 10000, 20000, 40000 and 60000 ms and never a few milliseconds. A second case should check that a success resets the sequence to start at 10000 again on the next failure.

@@ -424,8 +424,10 @@
       long nextConfigFetch = 0L;
       boolean sessionCreated = false;
       // Delay before the next round: 5000 ms normally and 1 ms right after errors were sent. After
-      // each failure it doubles up to 60000 ms, so 5000, 10000, 20000, 40000, then 60000.
+      // each failure it doubles up to 60000 ms, so 5000, 10000, 20000, 40000, then 60000. The
+      // backoff counts consecutive failed rounds, so the 1 ms fast path never shortens it.
       long nextDelay = 5000L;
+      int consecutiveFailures = 0;
 
       while(!this.closed && !this.session.isExpired()) {
          ArrayList<JsonNode> batch = new ArrayList<>(50);
@@ -584,8 +586,15 @@
                   }
                }
             }
-
-            nextDelay = Math.min(60000L, nextDelay * 2L);
+         }
+
+         // The backoff grows from the 5000 ms base rather than from the last delay, which may be
+         // the 1 ms used after sending errors. The count is capped so the shift cannot overflow.
+         if (failure == null) {
+            consecutiveFailures = 0;
+         } else {
+            consecutiveFailures = Math.min(consecutiveFailures + 1, 4);
+            nextDelay = Math.min(60000L, 5000L << consecutiveFailures);
          }
 
          // An interrupt closes the logger, so the loop exits on its next check, and the interrupt
